The shipment search screen forgets everything the moment it closes. Staff who scan and ship often look up the same few terms again and again, and each time they must retype them from scratch. This is worst when the screen is opened with an empty box from the scan screen. The screen should remember recent searches on the device and offer them while the box is blank. Picking one should run that search straight away. The on-screen button and the keyboard's search action should keep their behaviour, and repeated terms should not pile up.

Today the screen is a thin relay. `initView` fills `etSearch` from the "search" extra when it is non-empty. It then installs an editor action listener that reacts only to `EditorInfo.IME_ACTION_SEARCH`. The `tv_search` case in `onViewClicked` repeats the same steps: trim the text, launch `ShipmentSearchResultActivity` and call `baseFinish()`, or show the `input_search_key` toast when the trimmed text is empty. Nothing is kept once the screen finishes. One caller opens this screen with `Launch(this, "")`, and the result screen sends the current term back through `Launch`. In the first case the user always starts with a blank box and no hint of what was searched before.

So the gap is plain: no memory of past terms. Because the submit logic is written out twice, any rule about what a "successful search" means has to be kept in step in two places. Remembering a term is exactly such a rule. I want one private `submitSearch()` that both the keyboard path and the button path call. It trims, saves the term, closes any suggestion popup, launches the result screen and finishes, or shows the existing toast when the text is blank. That keeps the keyboard and button behaviour identical by construction instead of by copy.

For storage I use the activity's own `SharedPreferences` file, `shipment_search_history`, with a single key holding the terms. A plain delimiter-joined string is tempting, but the box is an `EditText` whose text may contain characters I would have to pick a delimiter around. Nothing in these lines shows it is single-line. `org.json.JSONArray` ships with the platform and round-trips any string, so I store a JSON array. `new JSONArray(Collection)` writes it and `optString` reads it back. If the stored value is ever unparseable, `loadHistory()` returns an empty list instead of failing the screen. The next successful search overwrites the stored value with a clean array. This is a new, device-local value that no server reads, so choosing its format is safe.

The list is most-recent-first, without duplicates, and capped at `HISTORY_MAX` entries, which is 10. `saveHistory` loads the list, removes an exact match of the new term, inserts the term at index 0 and trims from the tail while the list is longer than the cap. Deduplication is by exact string after trimming. "tyre" and "Tyre" stay two entries, which I think is right because the result screen receives the text as typed. Blank terms never reach `saveHistory`, because `submitSearch` only saves inside the non-empty branch. `loadHistory` also skips empty entries defensively.

For showing the suggestions I cannot touch the layout from here, and `etSearch` is a plain `EditText`, not an `AutoCompleteTextView`. Swapping the widget type would break the generated view binding. A `ListPopupWindow` anchored to `rrlSearch`, the rounded search container, gives a dropdown under the box without any layout change. It is standard `android.widget`, fed by an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. It is non-modal with `INPUT_METHOD_NEEDED`, so the keyboard stays up and typing continues to go to the box. The popup is created lazily once and reused. Each time it is shown I set a fresh adapter and item listener with the current list.

When should it appear? When the box is blank. On entry that means the extra was null or empty. The popup needs its anchor to be attached and laid out, so I post `showHistory()` on `etSearch` rather than calling it directly inside `initView`. After entry, a `TextWatcher` on `etSearch` shows the popup whenever the trimmed text becomes empty and hides it as soon as there is real text. The watcher is registered after the initial `setText(search)`, so prefilling from the extra never flashes the popup. `showHistory` returns early if the activity is finishing, if the popup is already showing, or if there is nothing stored. That way a run of spaces does not rebuild the list on every keystroke.

Tapping a suggestion puts the term into the box and moves the cursor to the end. It then calls `submitSearch()`, so a picked term behaves exactly like a typed one: it moves to the front of the history, the result screen opens with it, and this screen finishes. Setting the text also fires the watcher with non-empty text, which dismisses the popup. `submitSearch` dismisses it too before launching, so the popup is never left attached to a finishing window. For the same reason I override `onDestroy` and call `dismissHistory()` before `super.onDestroy()`. This avoids a leaked window if the user backs out with the popup open through `ll_left` or the system back.

Take one example. The stored list is ["tyre", "battery"] and the user types "  oil  " and presses the keyboard search key. Today "oil" is launched and forgotten. With the new code "oil" is still launched, and the stored list becomes ["oil", "tyre", "battery"]. If the user then comes back with an empty box and taps "tyre", the result screen opens with "tyre" and the list becomes ["tyre", "oil", "battery"]. With ten stored terms, an eleventh distinct term pushes the oldest off the end. An all-space entry still only shows the `input_search_key` toast, saves nothing and keeps the screen open.

I deliberately leave `onEditorAction` returning `false`. Its comment already says so, and changing how the IME's default handling runs is a separate decision from remembering terms. The comment above that branch now says that the term is remembered as well as trimmed. The header comment of the file gains a sentence describing the suggestions, so it stays an accurate summary of the screen. `Launch`, the "search" extra key and `onViewClicked` keep their names and signatures. The generated binding and both callers compile and behave as before.

I considered and rejected a few alternatives. Keeping history in a static field would lose it on process death, and users expect it across sessions. A "clear history" row would need a new string resource and layout work outside this class. The list can be reset by clearing app data, and the cap keeps it small anyway. Sharing the history with the product search screen that uses the same layout is tempting. But that screen's terms mean something different, so this screen uses its own preferences file.

A test should pin down a few things. Submitting a trimmed term stores it first. Repeating a term moves it rather than duplicating it. The list never exceeds ten entries. A corrupted stored value yields an empty list instead of a crash. Blank submissions store nothing. In an instrumented test, opening with `Launch(context, "")` after one prior search should show a popup containing that term, and clicking it should start the result activity with that exact string. Opening with a non-empty term should show no popup until the box is cleared.

@@ -2,20 +2,27 @@
  * Search entry screen. It shows an edit box prefilled with the term passed in the "search" extra.
  * When the user submits a non-blank term, either with the keyboard's search action or the search
  * text button, it opens ShipmentSearchResultActivity with the trimmed term and closes itself. The
- * back area just closes the screen.
+ * back area just closes the screen. Every submitted term is remembered on the device, most recent
+ * first, and while the box is blank the recent terms are offered in a dropdown under it; picking
+ * one runs that search at once.
  */
 package com.android.autohome.feature.buy.manage.scanshipment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +33,12 @@
 import com.android.autohome.utils.ToastUtil;
 import com.flyco.roundview.RoundRelativeLayout;
 import com.gyf.barlibrary.ImmersionBar;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipmentSearchActivity extends BaseActivity {
     @BindView(R.id.titleBar_btn_back)
@@ -38,6 +51,12 @@
     RoundRelativeLayout rrlSearch;
     @BindView(R.id.tv_search)
     TextView tvSearch;
+
+    private static final String HISTORY_PREFS = "shipment_search_history";
+    private static final String HISTORY_KEY = "terms";
+    private static final int HISTORY_MAX = 10;
+
+    private ListPopupWindow historyPopup;
 
     /**
      * Static entry point. The term travels under the "search" key that initView reads back; a null
@@ -68,21 +87,42 @@
         String search = getIntent().getStringExtra("search");
         if (!TextUtils.isEmpty(search)) {
             etSearch.setText(search);
-        }
+        } else {
+            // Wait for the first layout so the dropdown has an attached anchor.
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHistory();
+                }
+            });
+        }
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recent terms are offered only while the box is blank; typing hides them.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled. The text is trimmed, so "  tyre  " is
-                // sent as "tyre", and an all-space entry gets the prompt toast instead of a
-                // launch.
+                // sent and remembered as "tyre", and an all-space entry gets the prompt toast
+                // instead of a launch.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String productSearch = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(productSearch)) {
-                        ShipmentSearchResultActivity.Launch(ShipmentSearchActivity.this, productSearch);
-                        baseFinish();
-                    }else {
-                        ToastUtil.showToast(getString(R.string.input_search_key));
-                    }
+                    submitSearch();
                 }
 
                 // Returning false leaves the editor's default action handling in place, even after
@@ -95,6 +135,90 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_product_search;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
+
+    private void submitSearch() {
+        String productSearch = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(productSearch)) {
+            saveHistory(productSearch);
+            dismissHistory();
+            ShipmentSearchResultActivity.Launch(ShipmentSearchActivity.this, productSearch);
+            baseFinish();
+        }else {
+            ToastUtil.showToast(getString(R.string.input_search_key));
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String term = array.optString(i);
+                if (!TextUtils.isEmpty(term)) {
+                    history.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is treated as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(String term) {
+        List<String> history = loadHistory();
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void showHistory() {
+        if (isFinishing() || (historyPopup != null && historyPopup.isShowing())) {
+            return;
+        }
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(rrlSearch);
+            historyPopup.setModal(false);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = history.get(position);
+                etSearch.setText(term);
+                etSearch.setSelection(term.length());
+                submitSearch();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.tv_search})
@@ -106,13 +230,7 @@
             // Same checks as the keyboard path. The screen finishes only after a successful
             // launch, so an empty query keeps the user here to retype.
             case R.id.tv_search:
-                String productSearch = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(productSearch)) {
-                    ShipmentSearchResultActivity.Launch(ShipmentSearchActivity.this, productSearch);
-                    baseFinish();
-                }else {
-                    ToastUtil.showToast(getString(R.string.input_search_key));
-                }
+                submitSearch();
                 break;
         }
     }
